The interstitial analytics record that a show started, and then that it was displayed, dismissed or failed, but none of these events says how long anything took. We cannot see how long users wait between the start and the ad appearing, how long it stays up before they close it, or whether a provider fails quickly or after a long wait. Please report both durations, per provider and context, as coarse ranges in an additional event of their own. Each duration should be counted at most once per show. The events sent today must keep their names, fields and order.

The listener covers one show of one interstitial. Its constructor sends Start as soon as it is built, and the three callbacks each send a generic event followed by a provider event. What arrives on the analytics side is a set of counts: so many starts, displays, dismissals and failures. None of the calls carries a time, and the listener reads no clock in the constructor or in any callback, so the gap between two of those moments is lost.

That gap matters for an ad that covers the screen. A provider that displays after half a second and one that displays after eight seconds produce exactly the same events today, although the second one is probably a bad experience. The same holds for an ad closed at once and an ad watched for half a minute. Timestamps added on the analytics side might allow some reconstruction, but that means pairing separate events by hand. The listener already sees both ends of each interval, so it is the natural place to measure.

I think of a show as two phases. The first is the wait, from the Start event until something happens. The second is the time on screen, from the display callback until the ad goes away. Each callback that ends a phase reports how long that phase lasted and what ended it. This fits the callbacks better than two separate timestamps with a flag, because failures and odd orders fall out of the same rule instead of needing a branch each.

The alternative the code suggests is to add a duration field to the two events it already sends. I decide against it. The comment on InterstitialEvent says it has only Status and Context fields, and reports may well be built on exactly those. A duration would also need an awkward empty value whenever a callback has nothing to measure. A separate InterstitialTiming event leaves the existing payloads untouched and is simply not sent when there is no interval to report. In each callback it goes after the two existing calls, so their order is unchanged as well.

The new event carries Provider, Phase, Status, Context and Duration. Phase is Waiting or Visible, and Status is the word the other events already use for that callback. Both are needed: Waiting with Failed means the ad never appeared, while Visible with Failed means it broke on screen. Without the phase those two would be mixed together, and the second would spoil the figures for how long providers take to give up.

The duration goes out as a range and not as a raw number. Grouping by provider and range gives a readable table directly, whereas raw nanoseconds or milliseconds would make almost every value distinct. A string is also the safer payload: the status and context are strings already, while whether a long is accepted further down would still have to be checked. The ranges are narrow at the bottom, where a difference of a second or two in waiting is noticeable, and wider towards a minute.

Take a listener for the context "Exit" whose ad appears after 2.4 seconds and is closed 12 seconds later. With the present lines, onDisplay sends an Interstitial event with Displayed and "Exit" plus the provider event, and onDismiss sends the matching pair with Dismissed. With the new lines those four events still go out, and onDisplay adds Waiting, Displayed, "Exit", "1-3s", while onDismiss adds Visible, Dismissed, "Exit", "10-30s". The 2.4 seconds become 2 whole seconds, which is not below 1 but is below 3.

The second example is an error 7 seconds after Start with no display before it. Today onError sends its two Failed events and nothing tells us about the 7 seconds. Afterwards it also sends Waiting, Failed, "Exit", "5-10s". I notice that onError passes the error text, not contextName, to the generic Failed event. That looks odd, but somebody may read errors from that field, so I leave it as it is. The timing event uses contextName for every callback, so its three statuses can be grouped by context without trouble.

Repeated or misplaced callbacks are the main edge case, since ad providers probably do not all behave equally well. The phases are declared in order and may only move forward. A second onDisplay finds the listener already in the visible phase and sends no timing, so it neither reports the wait twice nor restarts the on-screen clock. After a dismissal or an error the show is finished, and any later callback adds no timing. A dismissal without a display moves straight from waiting to finished and is reported as Waiting with Dismissed, which is literally what the listener has seen. In all these cases the two existing events are still sent on every callback.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network changes the time, and that would produce negative or absurd intervals. The value is only ever subtracted from another one taken by the same listener, which is what it is meant for. If the user leaves the app while the ad is up, that time counts as visible. I accept this, as the listener receives no callback for it. The fields are not synchronised, since show callbacks probably all arrive on one thread; that is worth confirming.

The first clock reading is taken in the constructor right after Start is sent, so the wait is measured from the same moment that the Start count stands for. The comment at the top of the file lists what each callback sends, so it has to mention the third event and when it appears. No caller needs to do anything differently: the constructor and the callback signatures stay as they are, and the one visible effect is the additional event.

A test should pin the range boundaries first, and for that the conversion is a static method with package access that takes nanoseconds. Just under one second gives "<1s", exactly one second gives "1-3s", exactly three gives "3-5s" and sixty gives ">=60s". Beyond that, with a recording logger, I would check that display then dismiss gives one Waiting and one Visible event, that a doubled onDisplay still gives only one Waiting event, and that an error after a dismissal gives no timing. Each of those should also assert that the existing pair of events arrives first and unaltered.

@@ -2,7 +2,9 @@
  * Sends analytics events for showing one interstitial in a named context. The constructor sends a
  * Start event at once. Each show callback then sends two events: a generic Interstitial event with
  * a status, and an InterstitialProvider event that also records the provider name and expiry from
- * AdInfo. A debug line with the ad's hash is also logged. The nested event classes build the
+ * AdInfo. A callback that ends the wait for the ad, or its time on screen, also sends an
+ * InterstitialTiming event with the range that the duration of that phase falls into. A debug
+ * line with the ad's hash is also logged. The nested event classes build the
  * key-value payloads that the logger receives.
  */
 package com.zenrolio.foundation.advertising.provider.content;
@@ -13,11 +15,16 @@
 import f.e.c.k.r.g_2;
 import f.e.c.r.c;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoggingInterstitialAdShowListener implements OnAdShowListener {
 
     private static final e_2 log = g_2.a("LoggingInterstitialAdShowListener");
     private final String contextName;
     private final i_2 logger;
+    private Phase phase = Phase.WAITING;
+    // System.nanoTime() at the moment the current phase began.
+    private long phaseStartedAt;
 
     public LoggingInterstitialAdShowListener(String contextName) {
         // The event logger is fetched once and reused for every event this listener sends.
@@ -26,6 +33,8 @@
         // Start is sent when the listener is built, so it is counted even if no display, dismiss
         // or error callback ever follows.
         logger.b(createInterstitialStart(contextName));
+        // The wait for the ad is measured from the Start event.
+        phaseStartedAt = System.nanoTime();
     }
 
     private static f.e.c.b.c createInterstitialDismissed(String contextName) {
@@ -64,6 +73,7 @@
     public void onDismiss(AdInfo adInfo) {
         logger.b(createInterstitialDismissed(contextName));
         logger.b(createInterstitialProviderDismissed(adInfo.getName(), contextName, adInfo.isExpired()));
+        endPhase("Dismissed", Phase.FINISHED, adInfo);
         // %08X prints the hash as eight upper-case hex digits, zero-padded; a hash of 255 prints
         // as 000000FF.
         log.k("Dismissed interstitial '%s' (%08X)", contextName, adInfo.hashCode());
@@ -73,6 +83,7 @@
     public void onDisplay(AdInfo adInfo) {
         logger.b(createInterstitialDisplayed(contextName));
         logger.b(createInterstitialProviderDisplayed(adInfo.getName(), contextName, adInfo.isExpired()));
+        endPhase("Displayed", Phase.VISIBLE, adInfo);
         log.k("Displaying interstitial '%s' (%08X)", contextName, adInfo.hashCode());
     }
 
@@ -81,7 +92,51 @@
         logger.b(createInterstitialFailed(error));
         // The provider name and expiry come from adInfo, which therefore must not be null here.
         logger.b(createInterstitialProviderFailed(adInfo.getName(), contextName, adInfo.isExpired()));
+        endPhase("Failed", Phase.FINISHED, adInfo);
         log.k("Error in interstitial '%s' (%08X)", contextName, adInfo.hashCode());
+    }
+
+    /**
+     * Reports how long the current phase lasted and which status ended it, then enters the next
+     * phase.
+     */
+    private void endPhase(String status, Phase next, AdInfo adInfo) {
+        // Phases only move forward, so a repeated or late callback reports no second duration.
+        if (next.compareTo(phase) <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        logger.b(new InterstitialTimingEvent(adInfo.getName(), phase.label, status, contextName,
+            toDurationRange(now - phaseStartedAt)));
+        phase = next;
+        phaseStartedAt = now;
+    }
+
+    /**
+     * The lower bound belongs to a range and the upper bound does not: exactly three seconds is
+     * "3-5s".
+     */
+    static String toDurationRange(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 1) {
+            return "<1s";
+        }
+        if (seconds < 3) {
+            return "1-3s";
+        }
+        if (seconds < 5) {
+            return "3-5s";
+        }
+        if (seconds < 10) {
+            return "5-10s";
+        }
+        if (seconds < 30) {
+            return "10-30s";
+        }
+        if (seconds < 60) {
+            return "30-60s";
+        }
+        return ">=60s";
     }
 
     /**
@@ -108,6 +163,36 @@
     }
 
     /**
+     * The phases of one show, declared in the order in which they are passed through.
+     */
+    private enum Phase {
+        WAITING("Waiting"),
+        VISIBLE("Visible"),
+        FINISHED("Finished");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Event named "InterstitialTiming" with Provider, Phase, Status, Context and Duration fields;
+     * Status is what ended the phase and Duration is a range such as "1-3s".
+     */
+    public static class InterstitialTimingEvent extends f.e.c.b.c {
+        public InterstitialTimingEvent(String providerName, String phase, String status, String contextName, String duration) {
+            super("InterstitialTiming",
+                new j_2<>("Provider", providerName),
+                new j_2<>("Phase", phase),
+                new j_2<>("Status", status),
+                new j_2<>("Context", contextName),
+                new j_2<>("Duration", duration));
+        }
+    }
+
+    /**
      * Event named "Interstitial" with only Status and Context fields.
      */
     public static class InterstitialEvent extends f.e.c.b.c {
